A link between a bank movement and a parcel payment part can be saved without any date. If the code that builds the record forgets to set dataEmprestimoParcelaBoleto, DT_EMPABO_EPB is written as null and nothing signals it, so later nobody can tell when the boleto was tied to the parcel.

A newly persisted record should always carry a date: the one the caller supplied, or the moment of persisting when none was supplied. Supplied dates must be stored untouched, and records already saved without a date must not be given an invented one when read or updated.

The class holds dataEmprestimoParcelaBoleto as a plain mapped field. The only thing here that gives it a value is its setter, which assigns whatever it receives. The column annotation carries just the name DT_EMPABO_EPB, with no nullable=false, so the mapping itself accepts a missing date. A caller that sets the two associations and forgets the date therefore gets no complaint from this class, and the row goes out with null in that column.

That matters because this record exists to say that a movement and a payment part belong together, and the timestamp is the only thing in it that says when. Once the row is stored with null, the moment cannot be recovered from the record itself. If the database column happens to be declared NOT NULL, the symptom would be a failed insert instead. I would have to check the schema to know which applies, but the cause is the same either way and so is the cure.

I want the entity to complete itself at the point where it becomes a row. JPA has a lifecycle hook for exactly that: a method annotated with PrePersist runs during the persist operation, before the insert. Inside it I assign new Date() only when the field is still null. The persistence annotations are already imported from javax.persistence, so this needs one more import from the same package and no new dependency.

The simpler alternative is to initialise the field where it is declared, but that records when the object was constructed, not when it was persisted. An instance built for a screen and saved ten minutes later would be ten minutes off, and the getter would start returning a value on objects nobody has saved yet. Filling the date inside the getter is worse, since merely reading an old row with a null date would make up a value. Marking the column nullable=false would only turn the silent gap into an exception, which breaks callers that save without a date today.

Take two inputs. An instance with no date, persisted on 14 March 2024 at 10:15:30, is written today with null in DT_EMPABO_EPB; with the callback it is written with 14 March 2024 10:15:30. An instance whose setter received 1 March 2024 08:00:00, persisted at that same moment in March, is written with 1 March 08:00:00 now and still is afterwards, because the null check fails and the assignment is skipped. Passing null to the setter explicitly counts as not supplying a date, so it ends up like the first case.

I deliberately leave updates and loads alone. A row saved long ago without a date would otherwise receive the time of some unrelated later change, which looks like a fact and is not one. So the getter can still return null for such rows, as well as for a new instance that has not been persisted, and I say so in its comment. The general description of the class and the comment on the field should mention the rule too, since until now they speak only of a timestamp being there.

There are two points about timing. The callback belongs to the persist operation, so in a long transaction the value is the time of persisting and not of the commit, which is the closer reading of when the link was made. If a new instance goes through merge, the date lands on the managed copy that merge returns, so a caller should read it from there. The hook also depends on the entity being saved through JPA; if some code probably goes through a provider's native session, that path has to be checked separately.

A test should persist one record without a date and assert that the stored value lies between instants taken just before and just after the call. A second should persist one with a fixed past date and assert that it comes back unchanged. A third should load a row whose date is null, change another attribute, flush, and assert that the date is still null.

@@ -1,7 +1,8 @@
 /*
  * Maps EMPRESTIMO_PARCELA_BOLETO, tying one bank movement and one parcel payment part through two
- * one-to-one foreign keys, with a timestamp and a sequence-generated id. equals and hashCode are
- * not overridden, so instances compare by object identity.
+ * one-to-one foreign keys, with a timestamp and a sequence-generated id. A record persisted without
+ * a timestamp receives the current moment, so every new link tells when it was made. equals and
+ * hashCode are not overridden, so instances compare by object identity.
  */
 package br.com.valvodex.model.tp04;
 
@@ -14,6 +15,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -39,6 +41,8 @@
     
 	/**
 	 * TIMESTAMP keeps both the date and the time of day when stored.
+	 * When the caller sets no value, it is filled in on persist; see
+	 * preencherDataEmprestimoParcelaBoleto. Rows stored earlier without a date keep null.
 	 */
 	@Column(name="DT_EMPABO_EPB")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -78,12 +82,32 @@
 		this.movimentoBanco = movimentoBanco;
 	}
 	
+	/**
+	 * Moment at which the bank movement was tied to the parcel payment part.
+	 * 
+	 * @return the date given by the caller or filled in on persist; null for an instance that has
+	 *         no date and was not persisted yet, and for old rows stored without one
+	 */
 	public Date getDataEmprestimoParcelaBoleto() {
 		return dataEmprestimoParcelaBoleto;
 	}
 
 	public void setDataEmprestimoParcelaBoleto(Date dataEmprestimoParcelaBoleto) {
 		this.dataEmprestimoParcelaBoleto = dataEmprestimoParcelaBoleto;
+	}
+
+	/**
+	 * Called by the persistence provider during persist, before the insert. Fills in the current
+	 * moment when no date was given, so that the link is never stored without one.
+	 * 
+	 * A date given by the caller is kept as it is. There is no counterpart for updates on purpose:
+	 * an old row without a date would get the time of an unrelated change.
+	 */
+	@PrePersist
+	protected void preencherDataEmprestimoParcelaBoleto() {
+		if (dataEmprestimoParcelaBoleto == null) {
+			dataEmprestimoParcelaBoleto = new Date();
+		}
 	}
 
 	public ParcelaPartePagamento getParcelaPartePagamento() {
